The mirror types know their vector and description, but nothing says which type undoes another. Code that wants to reverse a quarter turn, or check whether a type is a quarter turn at all, has to hard-code pairs like X90 and X90R. The enum should report which types are quarter turns and which type reverses any given one, so callers stop keeping their own tables.

CMIMirrorType lists 22 symmetries. Each has a vector and a description, and the only helper that sorts them is isSections, which picks out the three ring types. The quarter turns come in pairs: X90 and X90R, Y90 and Y90R, Z90 and Z90R. Each R variant carries the negated axis vector, for example (1, 0, 0) for X90 and (-1, 0, 0) for X90R. Nothing in the enum links the two halves of a pair. The mirroring code already calls rotate90 with a concrete type such as CMIMirrorType.Y90. Anything that wants to go back the other way, or treat quarter turns differently from mirrors, has to spell out the pairs itself. That is enum knowledge leaking into callers.

I want two small queries next to isSections. isQuarterTurn says whether a type is one of the six 90 types. getReverse returns the type that undoes this one. I considered deriving the reverse from the vector by negating it and searching values() for a match. That is fragile, because several types share vectors: XYMR and XY180 both use (1, 1, 0), and XR, X90 and XS all use (1, 0, 0). A search could return the wrong one. An explicit switch over the six quarter turns is unambiguous and easy to read. It matches how isSections names its members directly.

Every other type is its own reverse. A mirror across a plane, applied twice, is the identity, and so is a half turn. XYZ180 is a point mirror and behaves the same way. For the ring types XS, YS and ZS, the set of copies spread around an axis is the same set whichever way you walk the ring, so returning the type itself is the sensible answer. getReverse therefore never returns null. Reversing twice always gives back the starting type, which is the property a test should check across all values(). A test should also check that isQuarterTurn is true for exactly the six 90 and 90R types, and that those are the only types whose reverse differs from themselves.

Here are two examples. Today there is no way to ask what undoes X90. With the new methods, X90.getReverse() gives X90R, whose getVector() is (-1, 0, 0), the negation of X90's (1, 0, 0). ZXM.getReverse() gives ZXM itself, and ZXM.isQuarterTurn() is false.

Nothing existing changes. The constants, their vectors and their descriptions stay as they are, so the command that writes Action.<name>.Desc entries to the config and the manager's isSections checks see the same values as before. The class comment already explains what 90 and 90R mean. I add a sentence there so the reverse relationship is documented in the same place as the symmetry list.

@@ -6,7 +6,8 @@
  * The symmetries block mirroring can apply around its center. R: a mirror across the plane facing
  * that axis; 180: a half turn in those axes' plane (a point mirror for XYZ180); M and MR: a mirror
  * across one of the two diagonal planes between two axes; 90 and 90R: a quarter turn around the
- * axis, one way or the other; S: copies spread in a ring around the axis.
+ * axis, one way or the other; S: copies spread in a ring around the axis. A quarter turn is undone
+ * by the quarter turn the other way around the same axis; every other type is its own reverse.
  */
 public enum CMIMirrorType {
     XR(new Vector(1, 0, 0), "Mirrors across the X plane"),
@@ -53,4 +54,42 @@
     public boolean isSections() {
 	return this == XS || this == YS || this == ZS;
     }
+
+    /** Whether the type is a quarter turn around an axis, one way or the other. */
+    public boolean isQuarterTurn() {
+	switch (this) {
+	case X90:
+	case Y90:
+	case Z90:
+	case X90R:
+	case Y90R:
+	case Z90R:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * The type that undoes this one. Quarter turns map to the quarter turn the other way around the
+     * same axis; mirrors, half turns and rings are their own reverse.
+     */
+    public CMIMirrorType getReverse() {
+	switch (this) {
+	case X90:
+	    return X90R;
+	case Y90:
+	    return Y90R;
+	case Z90:
+	    return Z90R;
+	case X90R:
+	    return X90;
+	case Y90R:
+	    return Y90;
+	case Z90R:
+	    return Z90;
+	default:
+	    return this;
+	}
+    }
 }
